The coupon list adapter spells out the claimed status "3" in two separate places: once when drawing a row and once when marking a row after a successful claim. The claim button's look is also written twice, as two near-identical branches that each set background, text and enabled state. On top of that, every row bind allocates a fresh click listener and reapplies focus settings that never change. This makes the claimed and unclaimed look easy to let drift apart. Each of these should be defined in one place, with the list behaving exactly as it does today.

The adapter has one real idea: a coupon is either claimed or it is not. Claimed means status "3". That idea is written out in two places. In getView the check is `"3".equals(couponsInfo.getStauts())`. In success, after a status "0" response, the tapped row is marked with `setStauts("3")`. Nothing ties the two literals together. If one changes and the other does not, a freshly claimed coupon would be redrawn with an active "我要领" button, and the user could send the claim again.

The button's appearance is duplicated as well. The if/else in getView has two branches that make the same three calls: setBackgroundDrawable with a drawable from context.getResources(), setText, and setEnabled. Only the drawable (coupons_received or coupons_), the text ("已领取" or "我要领") and the boolean differ. The comment above them says the point is that both branches set all three values, so a recycled button never keeps the previous row's look. That guarantee lasts only while someone keeps both branches in step by hand. The branches even call setText and setEnabled in different orders, which suggests they have already been edited separately.

The third bit of repetition is the listener. The click class already handles both the dialog's pop_ok button and every row button, telling them apart with v.getId(). Even so, the constructor does `new click()` for pop_ok, and getView does `new click()` again on every bind. The listener holds no per-row state. The row identity travels in the Bundle tag, and onClick reads `activity`, `context` and `callback` from the adapter and writes `index`. So a single instance is enough. Every scroll currently allocates a listener for nothing.

The same goes for setFocusable(false) and setFocusableInTouchMode(false). They are applied on every bind, yet they depend only on the view and not on the coupon. Nothing in the adapter ever sets them back, so applying them once when the row is inflated is enough.

My plan is to introduce a private constant for the claimed status and use it both in the getView check and in success. The status string the server sends and the value stored on ExerciseData stay the same: the constant holds "3". It is private because nothing outside this class reads it, and adding it touches no public surface. The activity that uses the adapter still constructs it with the same five arguments, assigns `exerciseDatas` directly and calls `success(receiveCoupons)`. None of that changes.

For the button I write one private helper, bindClaimButton, which takes the Button and a boolean. It picks the drawable and the text with ternaries and calls `setEnabled(!received)`. The three calls then sit next to each other in a single method, so the guarantee about recycled buttons comes from the structure of the code and not from the care of whoever edits it next. The comment that explained why both branches set everything moves onto the helper's Javadoc, where it still applies. I considered keeping the if/else and only hoisting the Resources lookup, but that leaves two copies of the same three calls, which is exactly the duplication I want gone.

I also thought about storing the two drawables and two strings in fields, or passing a whole "state" object into the helper. For two states that is more machinery than the problem needs. A boolean fits: the only question the row asks is whether the coupon has been claimed. If a third visible state ever shows up, the boolean can become a parameter of a richer type at that point.

For the listener I add a final field, `clickListener`, initialised with `new click()`. The constructor hands it to pop_ok and the row setup hands it to every button. I checked the initialisation order. Field initialisers run before the constructor body, so at that moment `activity` is still null. But constructing `click` reads nothing; onClick reads `activity` only when a click happens, which is long after the constructor has assigned it. So creating the listener as a field is safe. `click` is a non-static inner class, so creating it from an instance field initialiser is legal and binds it to the enclosing adapter just as the current `new click()` calls do.

The focus settings and setOnClickListener move into the `convertView == null` branch, next to the findViewById calls. A recycled convertView always comes from that branch of this same getView, so every button the adapter ever binds has passed through that setup once. The per-bind part that must stay in the bind path is the Bundle tag with "id" and "position". It has to change whenever a recycled row shows a different coupon, and I leave it exactly as it is, together with its comment.

Here are two concrete rows, then one claim. A coupon with stauts "3" today goes into the first branch and gets coupons_received, "已领取" and enabled false. After the change, `STATUS_RECEIVED.equals("3")` is true, the helper gets true, and it sets coupons_received, "已领取" and `setEnabled(!true)`, which is false. A coupon whose stauts is "0", or null, fails `"3".equals(...)` today and gets coupons_, "我要领" and enabled true. The constant-based check also returns false for both, because equals on the constant is null-safe just like the literal, so the helper produces the same three values. For a claim, suppose the button on row 2 was tapped, so `index` is 2, and success receives status "0". Today that sets row 2's stauts to "3". Afterwards it sets it to STATUS_RECEIVED, which is the same "3". refresh then redraws row 2 as claimed in both versions.

The remaining edge cases check out. success still guards with `index != -1`, so a response that arrives before any row was tapped marks nothing. The pop_ok case in onClick still hides the dialog, because it is the same listener class on the same view, now just a shared instance. The image lookup by position and the order of getView's other work are untouched. Only the moment when focus and the listener are applied changes, and that moment is unobservable from outside.

A test should pin down recycling, because that is what the helper's guarantee is about. Bind a claimed coupon and then an unclaimed one to the same convertView. Check that the button ends up enabled, with text "我要领" and the coupons_ background. Then do the reverse and check for disabled, "已领取" and coupons_received. A second check binds a recycled row to a different coupon, performs a click on its button, and confirms that the request goes out with the new coupon's id and that `index` takes the new position. That proves the tag is still refreshed per bind even though the listener is no longer reassigned. A third check calls success with status "0" after a tap and confirms that the row redraws as claimed.

Overall the class keeps its public shape: the same constructor, the same public fields, success, refresh and ViewHolder. Only private structure changes. The claimed status becomes a single named value, the button's look has one definition, and the listener and focus setup happen once instead of on every scroll.

@@ -43,6 +43,13 @@
 	private Context context;
 	private AjaxCallBack callback;
 	private _BaseActivity activity;
+	/** 状态 "3" 表示已领取 */
+	private static final String STATUS_RECEIVED = "3";
+	/**
+	 * The single listener shared by the dialog's confirm button and every row button. It keeps no
+	 * per-row state (the row travels in the button's tag), so one instance is enough.
+	 */
+	private final View.OnClickListener clickListener = new click();
 	public ExerciseCouponsAdapter(Context context,
 			ArrayList<CouponsInfo.ExerciseData> exerciseDatas2,ArrayList<CouponsInfo.ImagesUrl>imagesUrls,
 			MyApliction myApliction, AjaxCallBack callback) {
@@ -53,7 +60,7 @@
 		// The cast makes construction throw unless the context is a _BaseActivity. Its pop_ok view
 		// must already exist, because a listener is attached to it right away.
 		this.activity=(_BaseActivity) context;
-		activity.pop_ok.setOnClickListener(new click());
+		activity.pop_ok.setOnClickListener(clickListener);
 		this.exerciseDatas = exerciseDatas2;
 		this.imagesUrls=imagesUrls;
 	}
@@ -91,6 +98,12 @@
 					.findViewById(R.id.tv_value);
 			viewHolder.exercise_coupons_btn = (Button) convertView
 					.findViewById(R.id.exercise_coupons_btn);
+			// A focusable button inside a ListView row takes focus and stops the row itself from
+			// receiving clicks. Turning focus off keeps both the row and the button clickable.
+			// Focus and the listener depend only on the view, so they are set once per inflated row.
+			viewHolder.exercise_coupons_btn.setFocusable(false);
+			viewHolder.exercise_coupons_btn.setFocusableInTouchMode(false);
+			viewHolder.exercise_coupons_btn.setOnClickListener(clickListener);
 
 			convertView.setTag(viewHolder);
 
@@ -106,24 +119,8 @@
 		viewHolder.exercise_coupons_content_tv.setText(couponsInfo.getExplanation());
 		viewHolder.tv_value.setText("面值:  ￥" + couponsInfo.getDenomination());
 
-		// 状态 "3" 表示已领取
-		if ("3".equals(couponsInfo.getStauts())) {
-			// Both branches set the background, the text and the enabled state, so a recycled
-			// button never keeps the look of the previous row.
-			viewHolder.exercise_coupons_btn
-					.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.coupons_received));
-			viewHolder.exercise_coupons_btn.setText("已领取");
-			viewHolder.exercise_coupons_btn.setEnabled(false);
-		} else {
-
-			viewHolder.exercise_coupons_btn
-					.setBackgroundDrawable(context.getResources().getDrawable(
-							R.drawable.coupons_));
-			viewHolder.exercise_coupons_btn.setEnabled(true);
-			viewHolder.exercise_coupons_btn.setText("我要领");
-
-		}
+		bindClaimButton(viewHolder.exercise_coupons_btn,
+				STATUS_RECEIVED.equals(couponsInfo.getStauts()));
 
 		// The bundle travels with the button, so the shared click listener can tell which coupon
 		// id and which row were tapped.
@@ -131,16 +128,23 @@
 		bundle.putInt("id", couponsInfo.getId());
 		bundle.putInt("position", position);
 		viewHolder.exercise_coupons_btn.setTag(bundle);
-		// A focusable button inside a ListView row takes focus and stops the row itself from
-		// receiving clicks. Turning focus off keeps both the row and the button clickable.
-		viewHolder.exercise_coupons_btn.setFocusable(false);
-		viewHolder.exercise_coupons_btn.setFocusableInTouchMode(false);
-		viewHolder.exercise_coupons_btn.setOnClickListener(new click());
 		
 		String url=imagesUrl.getImage1();
 		myApliction.getImageLoade().displayImage("http://app.decor-shop.example/"+url, viewHolder.exercise_conpons_listView_item_iv, myApliction.opt);
 		
 		return convertView;
+	}
+
+	/**
+	 * Gives the claim button the look of a claimed or an unclaimed coupon. The background, the
+	 * text and the enabled state are always set together, so a recycled button never keeps the
+	 * look of the previous row.
+	 */
+	private void bindClaimButton(Button button, boolean received) {
+		button.setBackgroundDrawable(context.getResources().getDrawable(
+				received ? R.drawable.coupons_received : R.drawable.coupons_));
+		button.setText(received ? "已领取" : "我要领");
+		button.setEnabled(!received);
 	}
 
 	/**
@@ -154,7 +158,7 @@
 			// index is -1 only while no row button has been tapped. Otherwise it names the row
 			// whose claim was sent last.
 			if (index != -1) {
-				exerciseDatas.get(index).setStauts("3");
+				exerciseDatas.get(index).setStauts(STATUS_RECEIVED);
 			}
 			// Passing the same list back only reassigns it and notifies, which redraws the marked
 			// row with its disabled, already-claimed button.
